The ad-loaded callback in the clean screen is hard to follow. The check for whether the native ad has a description and at least one image, the four view lookups and the binding of text, image, corner tag and click registration all sit nested inside the anonymous listener. The image list is also fetched three times just to test and read its first element. Please make the loaded path readable: a plain "can this ad be shown, and if so show it" flow. The screen should behave exactly as it does now, including the log entry written when the ad cannot be rendered.

Today `onAdLoaded` inside the anonymous `AdListener` in `loadAd` fetches `mAdWorker.getNativeAd()` and then tests a compound condition: the ad is non-null, `getDescription()` is not empty, and `getImageUrlList()` is non-null with `size() > 0`. If all of that holds, it looks up the container, image, content text and tag icon, and reads the description a second time as the title. It takes the first image URL, reads the ad tag, fills the views, sets the tag icon when the tag is positive, and registers the container for clicks. Otherwise it writes a log line. All of this sits three levels deep in an anonymous class, between the shown, clicked and failed callbacks.

The awkwardness is structural. The rendering decision and the rendering itself are mixed with the listener's job of reacting to SDK events, and the long condition repeats `nativeAd.getImageUrlList()` three times: twice to test it and once more to read index 0. Anyone changing how the ad is drawn has to dig through the listener to find it. Anyone reading the listener has to skip a screenful of view binding to see what the other callbacks do.

I want to move the binding into a private method of the activity that takes the `NativeAd` and returns whether it managed to render it. The callback then becomes a single test: if binding fails, write the same log line it writes today. This keeps the listener about event handling and gives the rendering one named place. Inside the method, early returns replace the compound condition. I fetch the image list once into a local `List<?>` and test it with `isEmpty()`, which for a non-null list means the same as the current `size() > 0`.

I considered two alternatives. One is hoisting the four `findViewById` calls into fields set in `init`. That changes when lookups happen and adds state for no real gain, because the ad only loads once per screen. The other is merging the identical-looking `TrackUtils.trackDetailed(15, ...)` calls in `onAdShowed` and `onAdFailed` behind a helper. Those calls each carry their own enciphered arguments, so I leave every tracking call exactly where and as it is. The same goes for the two branches of `onClick`: they track separately and I leave them separate.

Using `List<?>` for the local is deliberate. The element type of `getImageUrlList()` is whatever the SDK declares, and the current code only calls `toString()` on the first element. A wildcard list compiles whatever that element type is, and it accepts a raw list since the activity uses `NativeAd` unparameterised. That needs one new import, `java.util.List`. Every other type the method touches, including `ConstraintLayout`, `ImageView`, `TextView`, `TextUtils` and `GlideImageLoader`, is already imported.

The order of side effects stays the same. The method reads the description, the first URL and the ad tag before touching any view. It then sets the text, starts the image load and conditionally sets the tag icon. Registration comes last, as now. The one textual difference is that the image loader receives `this` rather than `SongCleanActivity.this`. Once the code lives in an activity method rather than the anonymous listener, both refer to the same activity.

Take an ad whose description is "Clean now" and whose image list holds one URL. Today the condition is true, the text view shows "Clean now", the image loads from that URL, and `registerView` is called with the container twice. Under the new method the two early-return checks pass, and the same three things happen in the same order. The method returns true, so the callback writes no log.

Now take an ad with a description but an empty image list. Today `getImageUrlList() != null` is true and `size() > 0` is false, so the else branch writes the log. Under the new method `imageUrls.isEmpty()` is true, the method returns false before any view lookup, and the callback writes that same log. The null ad and the empty description case behave alike: the first guard returns false and the log is written. A zero ad tag leaves the icon untouched, both before and after.

Nothing outside the file changes. `getXmossIntent` and the class itself keep their shape, so the demo activity still builds the intent the same way and still starts this class from its cleaner button. The Robolectric test that sets up the activity still drives `init` and `loadAd` unchanged. The new method is private, so no caller can come to depend on it.

A test worth adding would feed a stubbed `NativeAd` through `onAdLoaded` and check two things. First, the content text view shows the description and `registerView` is invoked when a description and one image are present. Second, with an empty image list nothing is registered and the text view keeps its layout default. That is probably easiest by mocking the `AdWorker` return value. I would also check that a positive ad tag ends up as the tag icon's resource, since that branch is easy to drop during a move like this.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.List;
 
 import cn.pelvolix.search.R;
 import cn.pelvolix.search.ui.base.SongBaseActivity;
@@ -69,29 +71,7 @@
 
             @Override
             public void onAdLoaded() {
-                NativeAd nativeAd = mAdWorker.getNativeAd();
-
-                if (nativeAd != null && !TextUtils.isEmpty(nativeAd.getDescription())
-                        && nativeAd.getImageUrlList() != null && nativeAd.getImageUrlList().size() > 0) {
-
-                    ConstraintLayout group = findViewById(R.id.cl_outside_ad);
-                    ImageView imageView = findViewById(R.id.iv_outside_ad);
-                    TextView contentTv = findViewById(R.id.tv_outside_ad_content);
-                    ImageView tagIcon = findViewById(R.id.iv_outside_ad_tag);
-
-                    String title = nativeAd.getDescription();
-                    String imageUrl = nativeAd.getImageUrlList().get(0).toString();
-                    int defaultCornerTag = nativeAd.getAdTag();
-
-                    contentTv.setText(title);
-                    GlideImageLoader.INSTANCE.loadUrlDefaultColor(SongCleanActivity.this, imageUrl, imageView);
-
-                    if (defaultCornerTag > 0) {
-                        tagIcon.setImageResource(defaultCornerTag);
-                    }
-
-                    nativeAd.registerView(group, group);
-                } else {
+                if (!bindNativeAd(mAdWorker.getNativeAd())) {
                     LogFileUtils.writeLogAsync(StringCipher.encrypt(""));
                 }
             }
@@ -104,7 +84,35 @@
             }
         });
         mAdWorker.load();
+    }
 
+    private boolean bindNativeAd(NativeAd nativeAd) {
+        if (nativeAd == null || TextUtils.isEmpty(nativeAd.getDescription())) {
+            return false;
+        }
+        List<?> imageUrls = nativeAd.getImageUrlList();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return false;
+        }
+
+        ConstraintLayout group = findViewById(R.id.cl_outside_ad);
+        ImageView imageView = findViewById(R.id.iv_outside_ad);
+        TextView contentTv = findViewById(R.id.tv_outside_ad_content);
+        ImageView tagIcon = findViewById(R.id.iv_outside_ad_tag);
+
+        String title = nativeAd.getDescription();
+        String imageUrl = imageUrls.get(0).toString();
+        int defaultCornerTag = nativeAd.getAdTag();
+
+        contentTv.setText(title);
+        GlideImageLoader.INSTANCE.loadUrlDefaultColor(this, imageUrl, imageView);
+
+        if (defaultCornerTag > 0) {
+            tagIcon.setImageResource(defaultCornerTag);
+        }
+
+        nativeAd.registerView(group, group);
+        return true;
     }
 
     @SensorsDataInstrumented
